When an error body is searched for a code and message, the result can be wrong. A value nested in a detail entry replaces the one on the object around it whenever it is read later, a JSON null is reported as the text "null", and an object under a key such as "message" is reported as raw JSON while the fields inside it are ignored.

An object's own code and message should win over anything deeper, nulls should count as absent, empty values should never displace real ones, and objects under those keys should be searched, so that users and callers get the error the server meant.

collectErrorFields walks a JSON error body and writes into one shared WebServiceError. The keys "code", "erreur" and "codeRetour" set the code, "message" and "libelleRetour" set the message, and any other key is tried as a nested object or array. Every match is written at once, so the only precedence rule is that whatever is read last wins.

That rule goes wrong as soon as an error carries details. Take {"code":"E1","message":"Oops","details":[{"code":"F1","message":"Field"}]}. With the keys read in that order, the present code stores E1 and Oops, then descends into details and overwrites both, ending with F1 and Field. If details happens to be read first, the same data ends with E1 and Oops. JSON gives member order no meaning, so the outcome should not hang on it, and the outer pair is the one that describes the failure as a whole.

The second fault lies in how a value is read. optString turns a JSON null into the four-letter text "null", so {"result":{"codeRetour":"E1","libelleRetour":null}} produces E1 with the message "null". It also turns an object into its JSON text. For {"message":{"code":"E1","libelleRetour":"Oops"}} the message becomes that whole inner object as text, and because the key has matched, the branch that descends is never taken and E1 is missed.

To fix the precedence, I keep the single loop and hold the object's own matches in two local variables, ownCode and ownMessage, while nested objects go on writing into the shared error. Once the loop is done, the own values are applied on top. In the first example the nested entry still puts F1 and Field into the error, and then E1 and Oops replace them, whichever key comes first.

The obvious alternative is to let the first match win and skip a field that is already filled. That changes more than it should: two sibling objects that each carry a code give the later one today, and they would switch to the earlier one. It would also still depend on order, because a detail entry read before the outer code would win. Applying the own values last leaves the sibling case alone, and two matching keys with real values in the same object also keep their present rule, the later one winning.

For the values themselves I add a small check, isErrorText, that decides whether a known key holds something usable as text. A null does not, and neither does an object. Both then fall to the branch that already tries optJSONObject, which ignores the null and searches the object. So the libelleRetour example leaves the message unset, and the {"message":{...}} example gives E1 and Oops.

Arrays need more care. A list of objects under "message" should be searched, but a list of plain strings such as ["a","b"] is reported as its JSON text today, and dropping it would lose the only message there is. I judge a list by its first item: if that is an object the list is searched, otherwise the text stays. An empty list says nothing, so it counts as no text; otherwise "[]" on the outer object would now beat a real message further down. A list that mixes plain items with objects is judged the same way, which is acceptable for an unusual shape.

Empty strings are the other trap in letting the outer object win, since {"message":"","details":{"message":"Field"}} should still give Field. preferText handles this by keeping the current value when the candidate is null or empty. It applies both between matching keys of one object and when the own values meet the nested ones. An empty string that is the only value found is still stored as an empty string, just as it is now.

Callers can notice a few differences. The code and message may now come from the outer object instead of a nested one, and a field that is only null stays as a fresh WebServiceError has it, probably null, instead of the text "null". An object that contains none of the known keys no longer shows up as raw JSON, so such a message is unset as well. Code that displays the message probably copes with a missing one already, because a body with no known key leaves it unset today, but that is worth checking.

A test should pin the details example with its keys in both orders, the null libelleRetour, the object under "message", and the empty outer message over a filled nested one. It should also fix what must not move: two siblings with different codes still give the later one, a numeric code still comes out as its digits, ["a","b"] keeps its text, and {"result":{"codeRetour":"E1","libelleRetour":"Oops"}} still gives E1 and Oops. The doc comment on the method states the old overwrite rule, so it has to change along with the behaviour.

@@ -278,26 +278,26 @@
 
     /**
      * Walks the object depth first, descending into nested objects and into object items of
-     * arrays; arrays of other values are skipped. "code", "erreur" and "codeRetour" set the code,
-     * "message" and "libelleRetour" set the message, and a later match overwrites an earlier one.
+     * arrays; arrays of other values are not searched. "code", "erreur" and "codeRetour" set the
+     * code, "message" and "libelleRetour" set the message. The fields of an object win over those
+     * found deeper inside it; otherwise a later match overwrites an earlier one. A JSON null is
+     * ignored, an empty value never replaces another one, and an object or a list of objects
+     * under one of these keys is searched instead of being taken as text.
      * Example: {"result":{"codeRetour":"E1","libelleRetour":"Oops"}} leaves code E1 and message
      * Oops.
      */
     private static final void collectErrorFields(JSONObject jsonObject, WebServiceError error) {
+        String ownCode = null;
+        String ownMessage = null;
         Iterator<String> keys = jsonObject.keys();
         if (keys != null) {
             while (keys.hasNext()) {
                 String key = keys.next();
-                if (key.equals("code")) {
-                    error.setErrorCode(jsonObject.optString("code"));
-                } else if (key.equals("erreur")) {
-                    error.setErrorCode(jsonObject.optString("erreur"));
-                } else if (key.equals("message")) {
-                    error.setErrorMessage(jsonObject.optString("message"));
-                } else if (key.equals("codeRetour")) {
-                    error.setErrorCode(jsonObject.optString("codeRetour"));
-                } else if (key.equals("libelleRetour")) {
-                    error.setErrorMessage(jsonObject.optString("libelleRetour"));
+                boolean isText = isErrorText(jsonObject, key);
+                if (isText && (key.equals("code") || key.equals("erreur") || key.equals("codeRetour"))) {
+                    ownCode = preferText(ownCode, jsonObject.optString(key));
+                } else if (isText && (key.equals("message") || key.equals("libelleRetour"))) {
+                    ownMessage = preferText(ownMessage, jsonObject.optString(key));
                 } else {
                     JSONObject nestedObject = jsonObject.optJSONObject(key);
                     if (nestedObject != null) {
@@ -316,6 +316,30 @@
                 }
             }
         }
+        // Nested objects have already written their fields into error, so applying this object's
+        // own fields last makes them win whatever the order of the keys.
+        error.setErrorCode(preferText(error.getErrorCode(), ownCode));
+        error.setErrorMessage(preferText(error.getErrorMessage(), ownMessage));
+    }
+
+    /**
+     * False for a JSON null, an object, an empty array and an array that starts with an object. An
+     * array of plain values counts as text and is reported as its JSON text.
+     */
+    private static boolean isErrorText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 && array.optJSONObject(0) == null;
+        }
+        return !jsonObject.isNull(key) && !(value instanceof JSONObject);
+    }
+
+    /**
+     * Returns the candidate, unless it is null or empty and there is a current value to keep.
+     */
+    private static String preferText(String current, String candidate) {
+        return TextUtils.isEmpty(candidate) && current != null ? current : candidate;
     }
 
 
